With validation on, a routing number passes if it has nine digits and a correct checksum, so values such as 990000000 are accepted although no routing number starts with 99. Forms should be able to opt in to a stricter check that also requires the first two digits to fall in an assigned range: 00–12, 21–32, 61–72 or 80. This catches more typing mistakes early. Forms that do not opt in must behave as today.

The rule today, as the header comment states it, is nine digits plus a weighted sum that is a multiple of 10, and only while $routingValidationEnabled holds TRUE. The checksum catches any single mistyped digit, but it says nothing about whether the number could belong to a bank at all. The first two digits of a routing number come from a small set of ranges, and nothing in the present rule looks at them, so a number with an impossible start passes as long as its sum works out.

Take 990000000. With the weights 3, 7, 1 applied in turn, the sum is 27 + 63 = 90, and 90 % 10 == 0, so the present lines set valid to true. With the stricter rule asked for, the prefix is 99, which is in none of the ranges, so valid becomes false. For 011000015 the sum is 20 and the prefix parses to 1, which lies in 00–12, so it passes with or without the stricter rule.

I want this to be a choice made when the check is built, not a new default. The existing one-argument constructor stays and passes false on to a two-argument one, so code that builds the check the old way gets the same answers as before. Tightening the rule for everyone would be shorter, but a form that accepts placeholder or test numbers today would start refusing them without having asked. A second ObservableField would also work, but the existing one is there because validation can be switched while a form is open; whether prefixes matter is probably fixed per form, so a plain boolean is enough.

The prefix test belongs straight after the checksum, inside the same try. It runs only when valid is still true, and by then every character has already gone through Integer.parseInt, so parsing the first two together should not fail. If it ever did, the existing catch would report it and treat the number as invalid, which is the right outcome. Because it sits with the checksum, it also has no effect while validation is switched off, and I say so in the header comment.

The ranges go in a small private helper that takes the parsed prefix as an int. A leading zero is no trouble, since "01" parses to 1 and the lowest range simply becomes prefix <= 12. One limit remains: 000000000 has a sum of 0 and the prefix 00, so it still passes under the stricter rule. Since 00 is an assigned prefix, rejecting that value would be a separate rule, and I leave it alone.

Tests should pin the range edges using numbers whose checksum is right, so that only the prefix decides. 120000003 sums to 20 and must pass in both modes; 130000006 sums to 30 and must pass by default but fail in the stricter mode. Similar pairs are worth having around 21, 32, 61, 72 and 80. One more case should show that 990000000 still passes the stricter check when the flag is false or null.

@@ -1,7 +1,8 @@
 /*
  * Checks a routing number only while $routingValidationEnabled holds TRUE; when the flag is false
  * or null, every input passes. With the flag on, the text must be exactly nine digits and its
- * weighted sum must be a multiple of 10.
+ * weighted sum must be a multiple of 10. A caller can also require the first two digits to lie in
+ * an assigned range; that too applies only while the flag is on.
  */
 package app.util2;
 
@@ -10,8 +11,21 @@
 public final class RoutingNumberCheck extends uf.k_2 implements tf.l_2 {
     public final androidx.databinding.ObservableField<Boolean> $routingValidationEnabled;
 
+    private final boolean requireAssignedPrefix;
+
     public RoutingNumberCheck(androidx.databinding.ObservableField<Boolean> routingValidationEnabled) {
+        this(routingValidationEnabled, false);
+    }
+
+    /**
+     * With requireAssignedPrefix set, a number whose first two digits are outside the assigned
+     * ranges is rejected even if its checksum is correct.
+     */
+    public RoutingNumberCheck(
+            androidx.databinding.ObservableField<Boolean> routingValidationEnabled,
+            boolean requireAssignedPrefix) {
         super(1);
+        this.requireAssignedPrefix = requireAssignedPrefix;
         this.$routingValidationEnabled = routingValidationEnabled;
     }
 
@@ -37,6 +51,9 @@
                             + Integer.parseInt(String.valueOf(routingNumber.charAt(6))) * 3
                             + Integer.parseInt(String.valueOf(routingNumber.charAt(7))) * 7
                             + Integer.parseInt(String.valueOf(routingNumber.charAt(8)))) % 10 == 0;
+                    if (valid && this.requireAssignedPrefix) {
+                        valid = isAssignedPrefix(Integer.parseInt(routingNumber.substring(0, 2)));
+                    }
                 } catch (Exception e) {
                     // A parse failure is reported against InputValidator and counts as invalid
                     // instead of propagating.
@@ -49,4 +66,12 @@
         }
         return valid;
     }
+
+    // Assigned ranges for the first two digits: 00-12, 21-32, 61-72 and 80.
+    private static boolean isAssignedPrefix(int prefix) {
+        return prefix <= 12
+                || (prefix >= 21 && prefix <= 32)
+                || (prefix >= 61 && prefix <= 72)
+                || prefix == 80;
+    }
 }
